HttpTransferClient.execute promises to return 0 when a request cannot be prepared. In that case it is supposed to tell the callback through onError. That only holds for URL building.

Two other setup failures escape as raw exceptions from execute, and the callback never hears about them:
- an upload started without upload info or a file path;
- a download started without download info, or with a missing or non-numeric socket buffer setting.

Callers then get an unexplained NullPointerException or NumberFormatException instead of a failed request. Every setup failure should go to onError with a message naming the missing or bad input, and execute should return 0.

Right now execute has one guarded stage: buildRequestUrl runs inside a try that catches Throwable, calls callback.onError(request, e) and returns 0. Everything after that stage is unguarded, and it depends on inputs set earlier through setters.

In upload mode the code builds `new File(filePath)` and then evaluates `uploadInfo.contentType` before it ever reaches the `if (uploadInfo != null)` check. So a missing uploadInfo throws a NullPointerException straight out of execute. The else branch that logs "上传请求的header参数为空" and sets `call = null` can therefore never be reached. If it were reached, the following `call.a(...)` would fail anyway. A null filePath likewise fails in the File constructor.

In download mode, addDownloadHeaders reads `downInfo.localFileOffset` without checking downInfo. It also ends with `Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer"))`, which the existing comment admits throws NumberFormatException when the setting is absent or not numeric. All of these surface in the caller as exceptions thrown by execute. McsRequest assigns the result of execute to curReqestID and hands in an McsRequestCallback, so the request state machine probably never learns that the attempt failed.

I want every "this request cannot even start" case to behave like the existing build failure. That means onError with a meaningful cause, no onStart, nothing stored in activeCalls, and a return value of 0.

To avoid repeating the log-plus-callback-plus-return sequence three times, I'll add a small private helper, failBeforeStart. It logs the error, calls onError if a callback is present, and returns 0, so each branch can simply return its result.

For upload, I check uploadInfo and filePath (with TextUtils.isEmpty, already used in this file) before anything touches them. The error is an IllegalStateException whose message says which of the two is missing. With the guard in place, the inner null check and its unreachable else are gone and the builder code runs unconditionally. I keep the Chinese log line so the log output stays recognisable.

For download, I check downloadInfo up front. I then wrap addDownloadHeaders in a catch of RuntimeException that goes to the helper. I considered handling the bad number silently inside addDownloadHeaders with a default buffer size, but that would quietly change a setting the transfer layer may depend on. Reporting it is the honest choice.

A bare NumberFormatException says little ("null" or "For input string"), so inside addDownloadHeaders I read the setting into a local first. If parsing fails, I rethrow an IllegalStateException carrying the setting name, its value and the original exception as cause. The stale comment on that line gets rewritten to describe the new behaviour, and the execute javadoc is widened to cover the new failure cases.

Two examples show the difference. Take download mode with Mcs_Request_SocketBuffer unset. Today execute throws NumberFormatException, and neither onStart nor onError fires. Afterwards, onError receives an IllegalStateException with the message "Mcs_Request_SocketBuffer is not a number: null" and execute returns 0. Now take upload mode with setUploadInfo never called. Today a NullPointerException escapes from the FileUploadRequestBody line. Afterwards, onError receives "upload needs uploadInfo and filePath, uploadInfo=null, filePath=…" and execute returns 0.

One edge case: the sequence number is still consumed on these failures, exactly as it already is when buildRequestUrl fails, so numbering behaviour does not change. Headers that addDownloadHeaders managed to add before throwing stay on the request object. That is harmless, because the request is never sent. Plain mode (0) is untouched, and so are successful uploads and downloads: they still take the same builder and interceptor paths, call onStart, register the callback and record the call.

A test should cover four cases:
- upload mode with no uploadInfo or no filePath gives exactly one onError, no onStart and a return of 0;
- download mode with no downloadInfo does the same;
- a non-numeric Mcs_Request_SocketBuffer produces an IllegalStateException whose cause is the NumberFormatException;
- a correctly configured download still returns a non-zero id.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Returns the request's sequence number, or 0 when the request could not be built; onStart
-	 * fires before the call is recorded.
+	 * Returns the request's sequence number, or 0 when the request could not be built or the
+	 * inputs its transfer mode needs are missing or invalid; in both cases onError receives the
+	 * cause and onStart is not called. onStart fires before the call is recorded.
 	 */
 	public int execute(final HttpTask task, final HttpCallback callback) {
 		// 0 is reserved as the failure result, so when the counter wraps round to 0 that value is
@@ -122,26 +123,33 @@
 
 		com.chinamobile.mcloud.base.a.e call;
 		// Upload reads the file from filePath starting at transSize, so both must be set, along
-		// with uploadInfo, before execute.
+		// with uploadInfo, before execute; a missing uploadInfo or filePath goes to onError and
+		// execute returns 0.
 		if (transMode == 1) {
+			if (uploadInfo == null || TextUtils.isEmpty(filePath)) {
+				Logger.e("HttpClient", "上传请求的header参数为空");
+				return failBeforeStart(request, callback, new IllegalStateException("upload needs uploadInfo and filePath, uploadInfo=" + (uploadInfo == null ? "null" : "set") + ", filePath=" + filePath));
+			}
 			File file = new File(filePath);
 			Logger.e("HttpClient", "当前文件的偏移量，mTransSize=" + transSize);
 			final FileUploadRequestBody bodyFileUploadRequestBody = new FileUploadRequestBody(request, u.a(uploadInfo.contentType), file, transSize, requestListener);
 			request.setRequestBody(bodyFileUploadRequestBody);
 
-			if (uploadInfo != null) {
-				// The upload request is built from a fresh builder holding only the URL, the file
-				// body and the headers from addUploadHeaders.
-				y.a_2 ab = new y.a_2().a(request.getUrl()).a(bodyFileUploadRequestBody);
-				addUploadHeaders(ab);
-				y aRequest = ab.a();
-				call = getApiService().a(aRequest);
-			} else {
-				Logger.e("HttpClient", "上传请求的header参数为空");
-				call = null;
-			}
+			// The upload request is built from a fresh builder holding only the URL, the file
+			// body and the headers from addUploadHeaders.
+			y.a_2 ab = new y.a_2().a(request.getUrl()).a(bodyFileUploadRequestBody);
+			addUploadHeaders(ab);
+			y aRequest = ab.a();
+			call = getApiService().a(aRequest);
 		} else if (transMode == 2) {
-			addDownloadHeaders(request, downloadInfo);
+			if (downloadInfo == null) {
+				return failBeforeStart(request, callback, new IllegalStateException("download needs downloadInfo"));
+			}
+			try {
+				addDownloadHeaders(request, downloadInfo);
+			} catch (RuntimeException e) {
+				return failBeforeStart(request, callback, e);
+			}
 
 			final HttpRequest finalRequest = request;
 			// Download uses a client derived from the transfer client with a t hook added; the
@@ -205,6 +213,18 @@
 	}
 
 	/**
+	 * Reports a request that could not be prepared for its transfer mode and returns 0, the
+	 * failure result of execute.
+	 */
+	private int failBeforeStart(HttpRequest request, HttpCallback callback, Throwable error) {
+		Logger.e("HttpClient", "请求准备失败：" + error.toString());
+		if (callback != null) {
+			callback.onError(request, error);
+		}
+		return 0;
+	}
+
+	/**
 	 * 添加上传头的一些参数，这样才能够正确的上传
 	 */
 	private void addUploadHeaders(y.a_2 requestbuilder) {
@@ -253,8 +273,14 @@
 		} else {
 			request.setGzipEnabled(false);
 		}
-		// Integer.valueOf throws NumberFormatException when this setting is absent or not numeric.
-		request.setBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+		// A missing or non-numeric buffer setting is reported with the setting's name and value,
+		// and execute passes it to onError.
+		String bufferSize = McsConfig.get("Mcs_Request_SocketBuffer");
+		try {
+			request.setBufferSize(Integer.valueOf(bufferSize));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Mcs_Request_SocketBuffer is not a number: " + bufferSize, e);
+		}
 	}
 
 	/**
